SequenceBase builds the DerSequence view that shares its element Vector in two separate places, toCanonical and toDLObject, with identical bodies. A future change to one could easily miss the other, and the sharing is only documented on the field. The pairwise equality check is also buried in nested else branches with the per-element comparison inlined, which makes it harder to read. I want the sequence logic simplified so the shared conversion and the element comparison each exist once. Results, exceptions and the sharing of the Vector must stay exactly as they are today.

This class is the common parent of the ordered sequence types. DerSequence and BerSequence extend it, and other code such as IndefiniteSequence checks for it by type. It keeps its elements in a protected Vector. The two conversion hooks, toCanonical and toDLObject, each create a fresh DerSequence and point its elements field at this object's own Vector, so the result is a view and not a copy. The field comment says so, and the class comment also says that both hooks return a DerSequence over the same Vector.

The two method bodies are the same three lines, repeated word for word. That is exactly the kind of duplication that drifts. If someone later decides that one of the views should copy the Vector, or set some other field on the new DerSequence, they have to remember the second method. Since the promise that both views share the Vector is stated in comments, the code should keep that promise in one place. I will move the three lines into a single private method that builds the shared DerSequence, and both hooks will simply return its result.

I considered having toDLObject call toCanonical. That also removes the copy, but it ties the two hooks together in a way that reads like a design decision: "the DL form is defined as the canonical form". A subclass override of toCanonical would then silently change toDLObject too. Today they are independent overrides that happen to agree. A private helper keeps them independent and still leaves the construction in one spot. Neither hook is final, so subclasses that override one still see the other unchanged.

The helper needs a short comment that says it hands over this sequence's own Vector and not a copy. Then the sharing is stated where it happens as well as on the field. The field comment and the class comment both stay true, because toCanonical and toDLObject still return a DerSequence whose elements field is the same Vector object.

The second spot is asn1Equals. It is written as if, else, then a second if and else nested inside the first else. The real logic is three steps: reject anything that is not a SequenceBase, reject a size mismatch, and then walk both enumerations comparing elements. Inside the loop there are four local variables, con1, othUnit, con2 and othIdentifier, whose names say little. The actual comparison is then the one condition that checks for identical primitives and otherwise calls equals.

I will flatten the method into early returns. I will also pull the per-element test into a small private static method that takes two Asn1Encodable values, converts each to its primitive and answers whether they are the same or equal. The comment about identical primitives being accepted without calling equals moves with that test, since that is where the behaviour lives. The comment about comparing sizes first stays next to the size check, because it explains why the loop only tests one enumeration for more elements.

Order of evaluation matters here, and I want it to be exactly what it is now. Today the loop takes the next element from this sequence first, then from the other, and then calls toAsn1Primitive on this sequence's element before the other's. In the new loop the two nextElement calls are the two arguments of the helper call, and Java evaluates arguments left to right, so this sequence's element is still fetched first. Inside the helper, the first parameter's primitive is computed before the second's. Even an element whose toAsn1Primitive has side effects sees the same call order.

The comparison expression keeps its meaning. Today it returns false when the primitives differ by reference and equals says no, and otherwise it continues. The helper returns true when the references are the same or equals says yes, and the loop returns false when the helper says no. That is the same condition, negated in one place. If this sequence's primitive were null and the other's were not, the old code would throw a NullPointerException from con2.equals. The new code throws it from the same call inside the helper. If both were null, the old code skipped equals because the references matched, and the new code does the same through the identity test.

I keep using getObjects for both sequences instead of switching to an index loop over getObjectAt. An index loop would read a little shorter. But getObjects is public and not final, and hashCode already goes through it. Calling a different accessor in the equality check would mean a subclass that customises enumeration gets different results than it does today. The refactor should not open that question.

Two examples show that the results do not change. Take a sequence with two elements against one with three. Today the instanceof test passes, the sizes 2 and 3 differ, and the inner if returns false. In the new code the first early return is skipped, the size check sees 2 against 3, and it returns false before either enumeration is created. Now take two distinct sequences that each hold the same single element object, whose toAsn1Primitive returns itself. Today con2 and othIdentifier are the same reference, so equals is never called, the loop ends and the method returns true. In the new code the helper sees the two references are equal, returns true without calling equals, the loop ends, and asn1Equals returns true.

The array constructor gets a smaller tidy-up. It walks the array with an index and a not-equals bound only to call addElement on each entry, and an enhanced for loop states that directly. The order of insertion is the same, and a null array still fails with a NullPointerException, now from the loop header instead of from array.length. The EncodableVector constructor stays as it is. It reaches into v.elements with size and elementAt, and I would rather not assume more about that type than the existing calls show, so I leave its loop alone.

Some things stay deliberately untouched. getInstance keeps its branches and its exception texts, including the message built from obj.getClass().getName(). The ExtendedEncodable branch still recurses through getInstance on the primitive, which means its failure message names the primitive's class, not the wrapper's. hashCode keeps its size seed, its multiply by 17 and its XOR. A single element with hash 3 still gives 18. The accessors getObjectAt, getObjects and size, and toString, are unchanged. DerSequence and BerSequence rely on getObjects, and CollectionFactories builds sequences from EncodableVector, so none of those signatures may move.

For tests, I would pin down the sharing first. Create a sequence, call toCanonical and toDLObject, and check that each result's elements field is the same Vector object as the source's, not merely an equal one. Then call addElement on the source's Vector and check that both views see the new element. For equality, I would cover a type mismatch and a size mismatch. I would cover identical element objects, distinct but equal primitives, and a difference at the last position, so the loop is known to run to the end. A test where an encodable's toAsn1Primitive records its calls would also confirm that both sides are still converted in the same order.

With these changes, both hooks return the result of one builder, the equality method reads as three plain steps with a named per-element test, and the array constructor loses its manual index. Nothing a caller can observe changes: every result, exception, message and shared reference stays the same, and the only difference is how the code is arranged.

@@ -31,8 +31,8 @@
     }
 
     protected SequenceBase(Asn1Encodable[] array) {
-        for (int i = 0; i != array.length; i++) {
-            elements.addElement(array[i]);
+        for (Asn1Encodable element : array) {
+            elements.addElement(element);
         }
     }
 
@@ -67,9 +67,7 @@
 
     @Override
     Asn1Object toCanonical() {
-        DerSequence seq = new DerSequence();
-        seq.elements = elements;
-        return seq;
+        return sharedDerSequence();
     }
 
     @Override
@@ -94,31 +92,44 @@
     final boolean asn1Equals(Asn1Object obj) {
         if (!(obj instanceof SequenceBase)) {
             return false;
-        } else {
-            SequenceBase other = (SequenceBase) obj;
-            // Sizes are compared first, so the loop can advance both enumerations together without
-            // either running out.
-            if (this.size() != other.size()) {
+        }
+        SequenceBase other = (SequenceBase) obj;
+        // Sizes are compared first, so the loop can advance both enumerations together without
+        // either running out.
+        if (this.size() != other.size()) {
+            return false;
+        }
+        Enumeration mine = this.getObjects();
+        Enumeration theirs = other.getObjects();
+        while (mine.hasMoreElements()) {
+            if (!samePrimitive((Asn1Encodable) mine.nextElement(),
+                    (Asn1Encodable) theirs.nextElement())) {
                 return false;
-            } else {
-                Enumeration con = this.getObjects();
-                Enumeration othObjects = other.getObjects();
-                while (con.hasMoreElements()) {
-                    Asn1Encodable con1 = (Asn1Encodable) con.nextElement();
-                    Asn1Encodable othUnit = (Asn1Encodable) othObjects.nextElement();
-                    Asn1Object con2 = con1.toAsn1Primitive();
-                    Asn1Object othIdentifier = othUnit.toAsn1Primitive();
-                    // Identical primitives are accepted without calling equals.
-                    if (con2 != othIdentifier && !con2.equals(othIdentifier))
-                        return false;
-                }
-                return true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Compares two elements through their primitive forms, converting the first before the
+     * second. Identical primitives are accepted without calling equals.
+     */
+    private static boolean samePrimitive(Asn1Encodable first, Asn1Encodable second) {
+        Asn1Object firstPrimitive = first.toAsn1Primitive();
+        Asn1Object secondPrimitive = second.toAsn1Primitive();
+        return firstPrimitive == secondPrimitive || firstPrimitive.equals(secondPrimitive);
     }
 
     @Override
     Asn1Object toDLObject() {
+        return sharedDerSequence();
+    }
+
+    /**
+     * Builds the DerSequence returned by toCanonical and toDLObject. It is given this sequence's
+     * own element Vector, not a copy.
+     */
+    private DerSequence sharedDerSequence() {
         DerSequence seq = new DerSequence();
         seq.elements = elements;
         return seq;
